The leaderboard tests check that a stopped server makes loading fail with the network error. Nothing checks what happens when the server stops after the scores are loaded and the user then sends a streak. That failure should show the network error, keep the name dialog open and leave the loaded list untouched.

Today the only stopped-server case is in the third test. It calls server.stop(), closes both dialogs, reopens the leaderboard, waits for the network_error toast and checks that v_progress is GONE. That covers a failing load. The send path is only exercised against a running server, through the send helper and the blank-name steps of the third test. That helper waits until enterName.getDialog() becomes null, so it assumes success. A send that hits a dead server, and whatever the dialogs do then, is never pinned down.

I want a separate test rather than more steps in the third one, which already tears down its dialogs and depends on the server being stopped before the reopen. The new test saves a highest streak of 15 and opens the leaderboard with openLeaderboard, so the adapter is set and the scores are in. Then it stops the server and drives the name dialog by hand. I can't reuse send here, because it would wait forever for the name dialog to close. The only condition that can be polled is the toast, so the test waits with waitFor for the network_error string to become ShadowToast's latest toast, the same way the load case does.

After the error, the test asserts that the name dialog still has a dialog. That matches the existing expectation that a refused send leaves it open, and it lets the user retry. It also asserts that rows(leaderboard) is still "Ivo 30", "Marta 12", "Lena 4". A failed send must not insert "Zoe 15" locally. With a running server the same steps would give four rows with "Zoe 15" second. With the server stopped, the test expects the three starting rows. I don't assert on the stored score id or name, because their unset defaults are probably defined in SharedPrefsManager and the test should not guess them.

The file header lists what the tests cover, and it only mentions "a stopped server". I reword that part so it names both a stop before a load and a stop before a send, and keep the rest of the sentence about the helpers intact.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the leaderboard dialog opened from the main menu, backed by the server the
  * test base runs. They cover list order, sending the highest streak through the name dialog first
- * as a new entry and then as an update, a blank name, and a stopped server. The helpers click the
- * menu button, then poll until the fragment tagged with the dialog's class name exists and has a
+ * as a new entry and then as an update, a blank name, and a server stopped before a load or before
+ * a send. The helpers click the menu button, then poll until the fragment tagged with the dialog's
+ * class name exists and has a
  * view. openLeaderboard also waits for the list adapter, which marks that the scores arrived.
  * Expected rows assume the server's starting score list, and the second test's sends change that
  * list for its own later steps.
@@ -118,6 +119,24 @@
                 .getVisibility());
     }
 
+    @Test
+    public void aSendToAStoppedServerShowsNetworkErrorAndKeepsTheNameDialog() throws Exception {
+        SharedPrefsManager.setHighestScore(activity, 15);
+        DialogFragment leaderboard = openLeaderboard();
+        // The scores are already loaded, so only the send meets the stopped server.
+        server.stop();
+        highestStreak(leaderboard).performClick();
+        DialogFragment enterName = dialog(DialogEnterName.class);
+        ((TextView) enterName.getView().findViewById(R.id.et_name)).setText("Zoe");
+        enterName.getView().findViewById(R.id.btn_send).performClick();
+        waitFor(() -> activity.getString(R.string.network_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // A failed send leaves the name dialog open for another try, and the list keeps the
+        // scores it loaded without the unsent entry.
+        assertNotNull(enterName.getDialog());
+        assertEquals(Arrays.asList("Ivo 30", "Marta 12", "Lena 4"), rows(leaderboard));
+    }
+
     private DialogFragment openLeaderboard() throws Exception {
         DialogFragment leaderboard = openLeaderboardWithoutWaiting();
         // A set adapter signals that the scores have been received.
